The log messages for cached city info are unreadable: writing dumps the whole JSON under a garbled label, and reading prints a bare timestamp without the key. We need to tell from the log which city was written or looked up, whether the cache served it, and if not, why.

The city cache already logs in both directions, but neither line helps. The write side prints "cigiaio==" followed by the key and the entire serialized bean, so one large city swamps the log. The read side prints "gagaoooiii==" and the modification time before the file is even read. It names no key and says nothing about the outcome. When getScenicListCity returns null, an absent file shows only as a bare 0, and for an existing file a null read and a text under 5 characters look the same to anyone investigating.

I want one meaningful line per operation. On write, the key and the character count are enough to match against a later read; the content itself stays in the cache file. On read, the message has to move below the readString call, because only then is the result known. A hit reports key, size and modification time, and a miss reports key and reason. I keep XLog.i and the "ycc" tag so existing log filters on that tag still catch these lines. The 5-character threshold and the returned values stay as they are.

Take the key Lyon with no file on disk. Today the read logs "gagaoooiii==0"; afterwards it logs "city cache miss: key=Lyon, no file". If the file holds just "{}", today only its timestamp appears, while the new line ends in "too short, chars=2", provided readString hands the text back unaltered. Both cases still return null.

The absent-file check relies on lastModified giving 0, which can also happen on an I/O error, so "no file" is slightly broad but good enough for diagnosis. I log the hit before fromJson runs, so if malformed JSON makes parsing throw, the key and size are already in the log. CityManager calls the getter once for its null check and again for the value, so a hit shows up twice there. A test should pin down that short or absent files still give null and that a written bean still reads back.

@@ -79,7 +79,8 @@
     public void setScenicList(String key, CityInfoBean cityInfoBean) {
         Gson m = new Gson();
         String values = m.toJson(cityInfoBean);
-        XLog.i("ycc", "cigiaio==" + key + "###" + values);
+        // Only the size is logged; the JSON itself can be long and is in the file anyway.
+        XLog.i("ycc", "city cache write: key=" + key + ", chars=" + values.length());
         FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/",
                 "city_" + key + ".json", values);
 
@@ -90,15 +91,26 @@
         // File.lastModified gives 0 for a file that does not exist. The value is only logged, so
         // this cache never expires on age.
         long lastTime = file.lastModified();
-        XLog.i("ycc", "gagaoooiii==" + lastTime);
         String json = FileUtil.readString(file);
 
         // An empty object "{}" has length 2, below 5, so it yields null rather than an empty bean.
         // The same goes for "[]" and the 4-character "null".
         if (json != null && json.length() >= 5) {
+            // Logged before parsing, so the key is known even if the JSON turns out malformed.
+            XLog.i("ycc", "city cache hit: key=" + key + ", chars=" + json.length()
+                    + ", lastModified=" + lastTime);
             Gson m = new Gson();
             return m.fromJson(json, CityInfoBean.class);
         } else {
+            String reason;
+            if (lastTime == 0) {
+                reason = "no file";
+            } else if (json == null) {
+                reason = "file could not be read";
+            } else {
+                reason = "too short, chars=" + json.length();
+            }
+            XLog.i("ycc", "city cache miss: key=" + key + ", " + reason);
             return null;
         }
     }
